Callers that only want to move a workflow role under another parent still have to pass its current description. If they pass an empty or whitespace-only description, the stored text is silently overwritten with blank. A blank or missing description should instead mean "keep the stored description", with the parent link still handled as today. As a result, a description can no longer be cleared through this procedure.

Today, once cursor 0 finds the role, privateExecute compares loadedRoleDescription with roleDescription through GXutil.strcmp. Any difference triggers updateRoleDescription, which runs the UPDATE cursor and marks WFRoles in the smart cache. The comparison takes the caller's text exactly as given. An empty string therefore counts as a real new value. A caller that leaves the description out has two choices: read the role first and send the text back, or lose the description. For a procedure that handles both the description and the parent link, that is an awkward trap.

I want an omitted description to mean "leave it alone". I will treat three values as omitted: null, the empty string, and text made only of whitespace. I will put that test in a small private method, isDescriptionOmitted, next to updateRoleDescription, and add it to the existing condition so the strcmp check only runs for a supplied value. I considered a separate flag parameter on execute and executeUdp. That would change public signatures and could break existing callers. Letting the blank value carry the meaning needs no new argument, and every non-blank call behaves exactly as before. I check null explicitly first so trim() cannot throw. I use plain String methods because the standard library covers this.

Two examples. Say the stored description is "Approvers" and parentRoleCode is 5. With roleDescription "", the present lines run the UPDATE with an empty description, mark WFRoles, and then call replaceParentRole. Under the new lines the UPDATE and the cache mark are skipped, and replaceParentRole still runs, so only the parent link changes. With roleDescription "Reviewers", both versions call updateRoleDescription and then relink, because the new condition is true whenever the text is non-blank and differs.

The rest of the flow does not change. roleFound is still set, so a missing role is still reported as 109. The exitSub handling after updateRoleDescription stays in place, and the commits at the end run as before. The one behaviour a caller can notice is deliberate: a description can no longer be cleared to blank through this procedure. The task states this. Roles presumably always carry a description, so this should not remove anything callers need, but it is worth confirming with whoever maintains the role screens. The header comment says the procedure "rewrites a changed description". I will reword it to say a changed, non-blank description, and extend the inline comment above the condition the same way.

A test should pin down four cases. First, "", "   " and null each leave the stored description untouched and produce no WFRoles cache mark. Second, a differing non-blank value is still written. Third, an identical value is still not written. Fourth, with a blank description, the parent handling still runs: a positive parentRoleCode relinks the role, and zero detaches it from all parents.

@@ -2,7 +2,8 @@
  * Updates a workflow role's description and parent link for a caller identified by a session
  * handle, and returns a short error code. privateExecute turns the handle into a user code through
  * pwfcsh and checks the "WFUpdateRole" right through pwfchkusrrights. It then reads the role with
- * cursor 0 of pwfupdrole__default, rewrites a changed description, and either re-links the role
+ * cursor 0 of pwfupdrole__default, rewrites a changed, non-blank description (a blank one keeps
+ * the stored text), and either re-links the role
  * under parentRoleCode or detaches it from every parent. Failing steps set wfError and exitSub.
  * Every exit goes through cleanup, which publishes wfError into errorOut, and both stores are
  * committed only after all steps succeed.
@@ -189,9 +190,10 @@
          loadedRoleCode = selectRoleCodes[0];
          loadedRoleDescription = selectRoleDescriptions[0];
          roleFound = (byte)(1) ;
-         // The description is written only when it differs from the stored one, so an identical
-         // description causes no UPDATE and no cache mark.
-         if ( GXutil.strcmp(loadedRoleDescription, roleDescription) != 0 )
+         // The description is written only when a non-blank one is supplied and it differs from
+         // the stored one, so a blank or identical description causes no UPDATE and no cache mark.
+         // A blank description lets a caller change only the parent link.
+         if ( ! this.isDescriptionOmitted() && ( GXutil.strcmp(loadedRoleDescription, roleDescription) != 0 ) )
          {
             this.updateRoleDescription();
             if ( exitSub )
@@ -257,6 +259,20 @@
       dataStore.execute(1, new Object[] {roleDescription,new Integer(roleCode)});
       Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRoles") ;
       Application.getSmartCacheProvider(remoteHandle).setUpdated("WFRoles") ;
+   }
+
+   /**
+    * Tells whether the caller left the description out. A null description, an empty one, or one
+    * made only of whitespace is taken to mean "keep the stored description", so callers that only
+    * want to move the role under another parent need not read and resend the current text.
+    */
+   private boolean isDescriptionOmitted( )
+   {
+      if ( roleDescription == null )
+      {
+         return true ;
+      }
+      return ( roleDescription.trim().length() == 0 ) ;
    }
 
    /**
